Tapping the personal-information list or the SDK sharing list on the privacy settings screen does nothing at all when that list's address has not been configured yet. The row looks exactly like a working one, the tap gives no response, and the user cannot tell whether the app is broken. Rows whose page is unavailable should look visibly unavailable. Tapping one should briefly say that the list is not open yet. The state should stay correct if the address becomes available while the screen is in the background. Rows with a valid address must open exactly as they do today.

Today the screen wires three rows and a back image in initView. btn1 opens the permission screen. btn2 and btn3 both call jumpWebPage with a Chinese title and a URL read from UrlConstants.INSTANCE, getUser_Info() and getSdk_Share() respectively. jumpWebPage checks the URL with TextUtils.isEmpty and returns without doing anything when it is null or an empty string. Otherwise it starts BaseWebActivityShiWuShiWu with the extras "urlStr" and "title". The comments on both listeners and on jumpWebPage say this outright: an empty URL makes the tap do nothing.

That silent return is the gap. Nothing on screen distinguishes a row whose URL is empty from one that works. The only feedback is the absence of a new screen, which looks like a frozen tap or a crash that did not happen. The empty check itself is right and should stay, since opening a web screen with no address would be worse. What is missing is any signal to the user, both before the tap and at the moment of the tap.

I want two signals that share the same emptiness test. First, each web row is dimmed while its URL is empty, so the state is visible before anyone taps. Second, a tap on such a row shows a short Toast that names the list and says it is not open yet. I keep the row clickable rather than disabling it, because a disabled row would swallow the tap and bring back the same silence I am trying to remove. Dimming through setAlpha leaves the click listener in place, so the hint still appears. I use 0.4f for unavailable and 1f for available, held in two named constants so the values are not scattered.

When to compute the dimming matters. The URLs come from a shared singleton, and they are probably filled from configuration that can arrive after this screen is created. If I dimmed once in initView, a row could stay grey after its address arrives, or stay bright after it goes empty. I override onResume and refresh both rows there. onResume runs after onCreate, and initView has already assigned btn2 and btn3 by then, so the first refresh has its views. It also runs again whenever the user returns from the web screen or the permission screen. I also refresh inside jumpWebPage's empty branch, so a tap on a row that went empty after the last resume dims it immediately. onResume and onPause call super first, so whatever BaseActivityShiWu does in those callbacks is preserved.

I considered putting the hint inside each click listener instead of jumpWebPage. jumpWebPage is already the single place both web rows pass through, and the header comment describes it that way. Keeping the empty branch there means both rows behave identically, and any future web row gets the same treatment for free. The refresh logic lives in a small refreshWebRows method that pairs each row with the same getter its listener uses. applyRowState then applies the alpha for one row. That keeps the row-to-URL pairing in one spot next to the listeners' own pairing.

The titles "个人信息收集清单" and "SDK共享清单" are now needed in two places. The click handlers pass them to the web screen, and applyRowState uses them for the accessibility description. I move them into the private constants TITLE_USER_INFO and TITLE_SDK_SHARE with the same string values. The "title" extra the web screen receives is therefore byte-for-byte what it gets today.

For accessibility, a dimmed row looks different only to sighted users. applyRowState sets a content description of the title followed by "（暂未开放）" when the URL is empty. It resets the description to null otherwise, which lets the screen reader fall back to the row's own text as it does now.

Repeated taps are an edge case. Toast.show queues each new toast behind the previous one, so hammering a dimmed row would keep messages appearing long after the user stops. I keep the current Toast in a field. showUnavailableHint cancels any existing one before showing a new one, so repeated taps replace the message instead of piling up. onPause also cancels it, so a hint from this screen does not hang over whatever screen comes next. cancelUnavailableHint nulls the field after cancelling, so a second call is harmless.

The hint text is the list's title followed by "暂未开放，请稍后再试", meaning the list is not available yet and the user should try later. This reuses the title the user already sees on the row. It matches the file's existing habit of Chinese UI strings written inline, like the titles themselves. I keep it inline rather than inventing a string resource the layout and resources may not have.

Take getUser_Info() returning "". Today the btn2 row renders at full opacity, and a tap enters jumpWebPage, hits TextUtils.isEmpty, and returns with nothing visible. After the change, the row renders at alpha 0.4 from the first onResume. Its content description reads "个人信息收集清单（暂未开放）". A tap shows a short Toast "个人信息收集清单暂未开放，请稍后再试" and no activity starts. A second tap a moment later cancels that Toast and shows a fresh one.

Now take getSdk_Share() returning a real address. Today a btn3 tap starts BaseWebActivityShiWuShiWu with "urlStr" set to that address and "title" set to "SDK共享清单". After the change, the row stays at alpha 1f with no content description override. The tap takes the same path and starts the same activity with the same two extras and the same values, and no Toast appears. A null URL behaves exactly like "" in both the old and new lines, since TextUtils.isEmpty treats them the same.

Several things stay as they are. btn1 and the back image are untouched and still open the permission screen and finish respectively. The public methods further down, including performCacheOptimization and its cache fields, are not involved at all. Callers elsewhere start this activity with a plain Intent from the settings screen and from a fragment. Nothing about how the activity is started changes, so those call sites keep compiling and keep getting the same screen. The comments that describe the empty-URL case as doing nothing become false, so I update the header comment, the btn2 listener comment and the jumpWebPage comment to describe the hint and the dimming.

A test should pin down several cases: an empty or null URL yields alpha 0.4 and an unavailable content description on the matching row, and starts no activity on tap while a Toast with the title-based message is shown. A non-empty URL should keep alpha 1f and a null content description, and start BaseWebActivityShiWuShiWu with the unchanged "urlStr" and "title" extras. Changing the URL between two resumes should flip the row's alpha accordingly. Two rapid taps on an unavailable row should leave only one visible Toast, and pausing the activity should cancel it.

@@ -1,9 +1,10 @@
 /*
  * Works as a privacy settings menu. The first row opens the permission settings screen, the second
  * and third open web pages that list collected personal information and shared SDKs, and the back
- * image closes the menu. Both web rows go through jumpWebPage, which skips empty URLs. The public
- * methods below are independent of the menu, and only performCacheOptimization touches the cache
- * fields.
+ * image closes the menu. Both web rows go through jumpWebPage, which shows a short hint instead of
+ * opening a page when the URL is empty, and each web row is dimmed on every resume while its URL is
+ * still empty. The public methods below are independent of the menu, and only
+ * performCacheOptimization touches the cache fields.
  */
 package com.lormetix.kbase.activity.set;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lormetix.kbase.R;
 import com.lormetix.kbase.activity.BaseWebActivityShiWuShiWu;
@@ -31,6 +33,17 @@
     private LinearLayout btn1, btn2, btn3;
     private ImageView backImg;
 
+    // Titles of the two web rows, shared by the click handlers and the unavailable state.
+    private static final String TITLE_USER_INFO = "个人信息收集清单";
+    private static final String TITLE_SDK_SHARE = "SDK共享清单";
+
+    // Alpha applied to a web row while its URL is empty, and the normal alpha otherwise.
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+
+    // The hint currently on screen, kept so a repeated tap replaces it instead of queueing more.
+    private Toast unavailableToast;
+
     private final List<String> cacheKeys = new ArrayList<>();
     private long lastCacheTime = 0L;
     private boolean cacheInitialized = false;
@@ -43,6 +56,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The URLs may be filled in after this screen was created, so the row state is refreshed
+        // every time the screen comes back to the front.
+        refreshWebRows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left over from this screen should not linger over the next one.
+        cancelUnavailableHint();
+    }
+
     private void initView() {
 
         btn1 = findViewById(R.id.btn1);
@@ -61,8 +89,8 @@
             @Override
             public void onClick(View view) {
                 // The title reads "Personal information collection list". An empty URL from
-                // UrlConstants makes the tap do nothing.
-                jumpWebPage("个人信息收集清单", UrlConstants.INSTANCE.getUser_Info());
+                // UrlConstants shows the unavailable hint instead of opening a page.
+                jumpWebPage(TITLE_USER_INFO, UrlConstants.INSTANCE.getUser_Info());
             }
         });
 
@@ -71,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 // The title reads "SDK sharing list", and the same empty-URL rule applies.
-                jumpWebPage("SDK共享清单", UrlConstants.INSTANCE.getSdk_Share());
+                jumpWebPage(TITLE_SDK_SHARE, UrlConstants.INSTANCE.getSdk_Share());
             }
         });
 
@@ -84,10 +112,44 @@
         });
     }
 
+    /**
+     * Dims each web row whose URL is currently empty and restores the others, so the user can
+     * tell which lists are not available yet before tapping.
+     */
+    private void refreshWebRows() {
+        applyRowState(btn2, TITLE_USER_INFO, UrlConstants.INSTANCE.getUser_Info());
+        applyRowState(btn3, TITLE_SDK_SHARE, UrlConstants.INSTANCE.getSdk_Share());
+    }
+
+    private void applyRowState(LinearLayout row, String title, String url) {
+        // The row stays clickable either way, so a tap on a dimmed row still explains why nothing
+        // opens. The description reads "<title> (not available yet)" for screen readers.
+        boolean unavailable = TextUtils.isEmpty(url);
+        row.setAlpha(unavailable ? ROW_ALPHA_UNAVAILABLE : ROW_ALPHA_AVAILABLE);
+        row.setContentDescription(unavailable ? title + "（暂未开放）" : null);
+    }
+
+    private void showUnavailableHint(String title) {
+        cancelUnavailableHint();
+        // The message reads "<title> is not available yet, please try again later".
+        unavailableToast = Toast.makeText(this, title + "暂未开放，请稍后再试", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableHint() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
     private void jumpWebPage(String title, String url) {
-        // TextUtils.isEmpty covers both null and "", so either one returns silently without
-        // starting the web screen.
+        // TextUtils.isEmpty covers both null and "", so either one shows the unavailable hint and
+        // returns without starting the web screen. The row state is refreshed too, in case the URL
+        // went empty after the last resume.
         if(TextUtils.isEmpty(url)){
+            showUnavailableHint(title);
+            refreshWebRows();
             return;
         }
         Intent intent = new Intent(this, BaseWebActivityShiWuShiWu.class);
